The retry path on the lost-battle screen only works if the "play again" tap and the question-list answer reach the same screen instance. If the screen is destroyed and rebuilt in between, for example on rotation or after the system reclaims the process, the answer opens the battle page with record id 0, no opponent name or avatar, no pass name, and the normal-battle mode even for a fun contest. Retry details should survive the screen being rebuilt. An answer that arrives without them should still open the battle page with the saved record and opponent.

Today `onGameAgain` does two jobs. It reads five values through `SPUtil`: the record id under "RECORDID", the opponent's name and avatar, the fun-contest flag under "ISFUNCONTESTS", and the pass name under "BATTLE_PASSNAME". It stores them in the fields `mRecordId`, `mOtherName`, `mOtherAvatar`, `isFunContests` and `mPassName`. Then it asks the presenter for either `contestBattleQuestionList` or `battleQuestionList`. When the list comes back, `showBattleQuestionList` or `showContestBattleQuestionList` calls `jumpBattlePage`. That method puts those same five fields into the intent for `BattleBookDetailActivity` and finishes. The header comment says plainly that the callback relies on `onGameAgain` having run first.

That dependency is the weakness. The fields live only in the activity object, and nothing saves them. The request is asynchronous. If the activity is destroyed and recreated between the tap and the answer, the new instance has Java defaults: `mRecordId` is 0, the three strings are null, and `isFunContests` is false. This can happen through a configuration change, or through the process being killed while the player is away and the answer being delivered to a fresh instance. `jumpBattlePage` does not check any of this.

Take a fun-contest retry where "RECORDID" holds 42 and "ISFUNCONTESTS" holds true, and the screen is rotated while `contestBattleQuestionList(42)` is in flight. Today the new instance receives the list and starts the battle page with recordId 0, otherName null, otherAvatar null, IS_FUN_CONTESTS false and passName null. So the battle page gets the right questions but the wrong record and the wrong mode. After the change, the new instance restores 42, the saved names and true, and passes exactly what the original tap would have passed.

I want two things. The first is that values captured at tap time survive recreation, so the battle page gets the record the request was made for. The second is that an answer reaching an instance that never captured anything, and has nothing to restore, still has a sensible source. The obvious fallback is `SPUtil` itself, since that is where `onGameAgain` reads them.

To do this, I pull the five reads out of `onGameAgain` into a private `loadRetryState` method. It also sets a new `mRetryLoaded` flag. `onGameAgain` calls it and then branches on `isFunContests` as before, so the request it sends is unchanged. `jumpBattlePage` calls `loadRetryState` first if `mRetryLoaded` is still false. In the normal flow the flag is already true when the answer arrives, so the intent carries the same values it carries today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard Activity hooks, and `Bundle` is already imported. On save, I always write the loaded flag. When it is true I also write the five values under private keys. On restore, if the flag was true, I read them back and set `mRetryLoaded` again. I use `onRestoreInstanceState` rather than `onCreate` because the base class probably owns `onCreate` and calls `initEventAndData` from it. Restoring in the dedicated hook avoids depending on that ordering. It also runs only when there is saved state, so the bundle it gets is never null.

I could skip the snapshot and make `jumpBattlePage` always re-read `SPUtil`. That would be simpler and would fix recreation too. But it cuts the tie between the request and the navigation. The record id passed to `contestBattleQuestionList` or `battleQuestionList` is the one captured at tap time. If another battle updates "RECORDID" before the answer lands, a fresh read would send a different record id than the one the questions were fetched for. Keeping the captured values, and using `SPUtil` only when nothing was captured, keeps the request and the page consistent in every case where the code knows which request was sent.

The private keys for the saved state use their own names rather than the `SPUtil` keys or the intent extra names. The saved-state bundle is a separate store, and I do not want a reader to mistake it for either. I keep the `SPUtil` keys and defaults exactly as they are: "RECORDID" with -1, "OTHERNAME" and "OTHERAVATAR" with "", "ISFUNCONTESTS" with false, "BATTLE_PASSNAME" with "". Other screens probably write them, and they are saved data I must not disturb. The restore defaults match those SPUtil defaults, so a partly written bundle falls back to the same values a fresh read would give.

Edge cases. If the player never taps "again", `mRetryLoaded` stays false and only that flag is saved. A recreated instance then behaves exactly like today's fresh screen. If "RECORDID" is missing, `loadRetryState` still yields -1 as today, and the request goes out with -1 as today. I do not add any new failure handling, because the presenter's error path is outside this class. A second tap reloads from `SPUtil` and overwrites the snapshot, which matches today's overwrite of the fields. `onLookDetail` still reads "ISFUNCONTESTS" directly from `SPUtil`, and its comment stays true, so I leave it alone.

No caller changes. `BattleBookDetailActivity` starts this screen with a bundle through `start2Activity`, and `initEventAndData` still reads "totalNum" and "rightNum" from it the same way. The intent built in `jumpBattlePage` keeps the same extras names: "BattleOther", "recordId", "otherName", "otherAvatar", "IS_FUN_CONTESTS" and "passName". The battle page therefore reads what it reads today, and the `finish()` after `startActivity` stays. The header comment's last sentence becomes false, so I rewrite it to describe the snapshot and the fallback.

A test should pin down four things. First, the plain retry flow, tap then callback, still produces an intent with the `SPUtil` values, including IS_FUN_CONTESTS true for a contest. Second, recreating the activity between tap and callback yields the same intent extras as an uninterrupted run. For the earlier example that means recordId 42, not 0, and IS_FUN_CONTESTS true, not false. Third, delivering the callback to an instance that never saw the tap and has no saved state reads the current `SPUtil` values instead of nulls. Fourth, changing "RECORDID" in `SPUtil` after the tap but before the callback does not change the recordId extra. That case proves the snapshot is preferred over a fresh read.

@@ -3,8 +3,10 @@
  * return home. initEventAndData fills the failure view from the right and total counts in the
  * launching intent. A retry reads the record and opponent details saved under fixed keys through
  * SPUtil and asks the presenter for a question list. The presenter's callback then opens the
- * battle page with those details and closes this screen. The fields are only filled by
- * onGameAgain, so the callback relies on that call having run first.
+ * battle page with those details and closes this screen. The details read at retry time are kept
+ * in the saved instance state, so a callback reaching a recreated screen still sends the record
+ * the request was made for. If no details were captured at all, the callback reads them from
+ * SPUtil itself.
  */
 package com.dalberio.dayuwen_student.mvp.game_failure;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class BattleFailedActivity extends BaseJustFailedActivity{
+    private static final String STATE_RETRY_LOADED = "state_retry_loaded";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_OTHER_NAME = "state_other_name";
+    private static final String STATE_OTHER_AVATAR = "state_other_avatar";
+    private static final String STATE_IS_FUN_CONTESTS = "state_is_fun_contests";
+    private static final String STATE_PASS_NAME = "state_pass_name";
+
+    private boolean mRetryLoaded;
     private int mRecordId;
     private String mOtherName;
     private String mOtherAvatar;
@@ -42,11 +52,7 @@
 
     @Override
     protected void onGameAgain() {
-        mRecordId = (int) SPUtil.get("RECORDID",-1);
-        mOtherName = (String) SPUtil.get("OTHERNAME","");
-        mOtherAvatar = (String) SPUtil.get("OTHERAVATAR","");
-        isFunContests = (boolean) SPUtil.get("ISFUNCONTESTS",false);
-        mPassName = (String) SPUtil.get("BATTLE_PASSNAME","");
+        loadRetryState();
 
         // The saved flag picks which presenter request runs, and both answer callbacks end in
         // jumpBattlePage.
@@ -54,6 +60,44 @@
             mPresenter.contestBattleQuestionList(mRecordId);
         } else {
             mPresenter.battleQuestionList(mRecordId);
+        }
+    }
+
+//    读取再来一局所需的对战信息
+    private void loadRetryState() {
+        mRecordId = (int) SPUtil.get("RECORDID",-1);
+        mOtherName = (String) SPUtil.get("OTHERNAME","");
+        mOtherAvatar = (String) SPUtil.get("OTHERAVATAR","");
+        isFunContests = (boolean) SPUtil.get("ISFUNCONTESTS",false);
+        mPassName = (String) SPUtil.get("BATTLE_PASSNAME","");
+        mRetryLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the details the pending request was made with, so a recreated screen can still
+        // open the battle page for the same record.
+        outState.putBoolean(STATE_RETRY_LOADED, mRetryLoaded);
+        if (mRetryLoaded) {
+            outState.putInt(STATE_RECORD_ID, mRecordId);
+            outState.putString(STATE_OTHER_NAME, mOtherName);
+            outState.putString(STATE_OTHER_AVATAR, mOtherAvatar);
+            outState.putBoolean(STATE_IS_FUN_CONTESTS, isFunContests);
+            outState.putString(STATE_PASS_NAME, mPassName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RETRY_LOADED, false)) {
+            mRecordId = savedInstanceState.getInt(STATE_RECORD_ID, -1);
+            mOtherName = savedInstanceState.getString(STATE_OTHER_NAME, "");
+            mOtherAvatar = savedInstanceState.getString(STATE_OTHER_AVATAR, "");
+            isFunContests = savedInstanceState.getBoolean(STATE_IS_FUN_CONTESTS, false);
+            mPassName = savedInstanceState.getString(STATE_PASS_NAME, "");
+            mRetryLoaded = true;
         }
     }
 
@@ -90,6 +134,11 @@
 
 //    跳转到对战页面
     private void jumpBattlePage(List<BattleOther> list){
+        // The answer can reach an instance that never ran onGameAgain and has nothing restored;
+        // fall back to the saved battle details instead of sending empty fields.
+        if (!mRetryLoaded) {
+            loadRetryState();
+        }
         Intent intent = new Intent(mContext, BattleBookDetailActivity.class);
         intent.putExtra("BattleOther", (Serializable) list);
         intent.putExtra("recordId",mRecordId);
